A response-history node can only feed its setup variables from its own mappings. When the node leaves one unmapped, the lookup finds nothing. The response value amount then becomes a missing value, and the tracking code is passed on with no variable behind it. Code that builds the flow should be able to supply fallback variables for those process variables. The node's own mapping must always win, and a fallback amount should replace the missing value. A fallback for a process variable that is never looked up should be refused, not ignored. Without fallbacks, nothing may change.

The lookup by process variable name is the point where a value for a setup variable is either found or not. Today getVariableForProcessVariableName searches one list, the one it is handed, and the calls I am concerned with hand it the node's variables. If no entry carries the requested name, the result is null. There is no second source to ask, so whoever builds the flow cannot say what should be used when the node's author has left a field open.

The consequences differ by variable. For the response value amount, the expression starts as "." and is replaced only when the lookup returns something, so an unmapped amount always ends up as a missing value. For the tracking code, the null goes straight into expressionFromIBVariable, as the comment there admits. Neither case offers a way to supply something more useful, such as a standing tracking code or a usual amount.

The need is therefore a second set of variables that is consulted only after the node's own. I want it to hold IBVariableDO objects and not ready-made expression strings. The existing path already turns such an object into an expression through the helper, so a default travels the same way as a real mapping. With strings, every place that fetches a variable would need to know whether it holds a variable or finished text, and the caller would have to know the expression syntax.

The simplest alternative is for the caller to append the defaults to the node's variables before the flow is built. The search keeps the first match, so the precedence would even come out right. I reject it because the subject ids are taken from the front of that same list by position, one per subject variable. Mixing other entries into it risks a default being read as a subject id when the list is short, and it would also alter node data that probably outlives this one build. A separate list held by the call object avoids both problems.

Putting the fallback inside getVariableForProcessVariableName means each variable fetched through it gains the feature at once, and the code that uses the result stays as it is. I move the plain linear search into a private findVariable and let the existing method call it for the given list first, then for the defaults if that yields null. The existing method keeps its name, parameters, access level and declared exception, so anything in the package that uses it still compiles.

Take a node that maps _RH_RESP_TRACKING_CODE but not _RH_RESPONSE_VALUE_AMOUNT. Under the present lines, the amount lookup returns null, the null check fails, and the assignment gets ".". Under the new lines, with a default variable for _RH_RESPONSE_VALUE_AMOUNT supplied, the first search still returns null, the second returns the default, and the assignment gets the expression the helper makes from it. With no default supplied, the second search runs over an empty list, null comes back, and the assignment is "." exactly as before.

Now take a node that does map the tracking code, while a default for _RH_RESP_TRACKING_CODE is supplied as well. The first search returns the node's variable, so the default is never looked at. That is the order I want: a default fills a gap and never overrides a choice made on the node. Two defaults with the same name need no special rule either, since the linear search keeps the earlier one, just as it does for duplicates among the node's variables.

A default can also be given under a name that nothing ever looks up, through a misspelling or a misunderstanding. _RH_SUBJECT_ID_CODE is a good example: it is a setup variable, but its value comes from the subject and not from a mapping. Accepting such a default and doing nothing with it would leave the caller wondering why the flow ignores it. I therefore keep a fixed array of the eight names that are looked up and throw an IllegalArgumentException naming the offending process variable. The check uses compareStrings, the comparison the lookup itself relies on, so acceptance and later matching cannot disagree about what counts as equal.

The method that takes the defaults builds a fresh list and assigns it only after every entry has passed. A refused entry therefore leaves any earlier defaults in force, and later changes to the caller's own list have no effect here. Each successful call replaces the previous set, which also lets an empty list clear them. It has to be called before addNodesToFlow, because the lookups happen while that method builds the code, and I state that in its comment.

The price of the fixed array is that it has to be kept in step with the lookups: if someone adds another mapped variable later, its name must go into DEFAULTABLE_VARIABLES too, or defaults for it are refused. I accept that, since the failure is loud and points at the name. Some comments need attention as well. The file header says that values come from the node's variables, and the notes beside the tracking code and the amount describe when a lookup comes back empty; all three should mention the defaults.

The existing caller constructs the object with its three arguments, adds the nodes, and then wires up headNode and lastNode. It supplies no defaults, so the new field stays an empty list and the caller gets the same nodes as today. One thing still has to be checked: that expressionFromIBVariable does not depend on the variable belonging to the node's own list. It receives only the variable and the flow, so it probably does not.

A test should pin down four things. With no defaults, an unmapped amount still yields "." in the generated code. With a default amount and no mapping, the default's expression appears instead. With both present, the node's own variable is used. Finally, a default for _RH_SUBJECT_ID_CODE is refused with an IllegalArgumentException, and the defaults accepted before that call are still the ones the next build uses.

@@ -6,7 +6,8 @@
  * surrounding flow. Most setup variables go through three steps: an assignment appended to the
  * generated code, a process variable registered on the flow, and a mapping from that variable to a
  * named subflow parameter. Values come from the node's variables, matched by process variable name
- * and turned into expressions by RunTimeHelper.
+ * and turned into expressions by RunTimeHelper; a name that the node leaves unmapped is looked up
+ * among the variables given to setDefaultVariables, if there are any.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
 
@@ -50,6 +51,21 @@
     private static final String RH_SUBJECT_TABLE_NAME_VAR = "_RH_SUBJECT_TABLE_NAME";
 
     /**
+     * The process variables that addNodesToFlow looks up by name, and so the only ones for which
+     * a default can have any effect.
+     */
+    private static final String[] DEFAULTABLE_VARIABLES = {
+        "_RH_RESP_TRACKING_CODE",
+        "_RH_TREATMENT_TRACKING_CODES",
+        "_RH_RESPONSE_CODE",
+        "_RH_INFERRED_RESPONSE",
+        "_RH_RESPONSE_CHANNEL_CODE",
+        "_RH_RESPONSE_VALUE_AMOUNT",
+        "_RH_ADDITIONAL_VAL1",
+        "_RH_ADDITIONAL_VAL2"
+    };
+
+    /**
      * Stays null until addNodesToFlow runs, so headNode returns null before that call.
      */
     private CodeNodeType codeNode;
@@ -66,11 +82,50 @@
      * expressions.
      */
     private final RunTimeHelper helper;
+    /**
+     * Searched only after the node's variables. Kept apart from the node's own list, because the
+     * subject ids are read from the front of that list by position.
+     */
+    private List<IBVariableDO> defaultVariables = new ArrayList<IBVariableDO>();
     
 	public ResponseHistorySubflowCall(CHandRHNodeDataDO nodeData, String subjectTableName, IBFlow inboundFlow) {
 		this.helper =  new RunTimeHelper();
    	 	this.nodeData = nodeData;
 		this.inboundFlow = inboundFlow;
+	}
+
+	/**
+	 * Gives the variables to use for process variables that the node itself leaves unmapped; the
+	 * node's own mapping always wins. Call this before addNodesToFlow. Each call replaces the
+	 * defaults given earlier. A default for a process variable that is never looked up is refused
+	 * with an IllegalArgumentException, and the earlier defaults then stay in force.
+	 */
+	public void setDefaultVariables(List<IBVariableDO> variables) throws ApplicationException
+	{
+		List<IBVariableDO> accepted = new ArrayList<IBVariableDO>();
+		for(IBVariableDO variable : variables)
+		{
+			if(!takesDefault(variable))
+			{
+				throw new IllegalArgumentException(
+					"No default is used for process variable " + variable.getProcessVariableName());
+			}
+			accepted.add(variable);
+		}
+		this.defaultVariables = accepted;
+	}
+
+	private boolean takesDefault(IBVariableDO variable) throws ApplicationException
+	{
+		for(String name : DEFAULTABLE_VARIABLES)
+		{
+			// The same comparison as in the lookup, so an accepted default can always be found.
+			if(BaseDO.compareStrings(name, variable.getProcessVariableName()) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Add all the nodes to the flow that 
@@ -149,8 +204,8 @@
 		// _RH_RESP_TRACKING_CODE
 		
 		IBVariableDO trackingCode = this.getVariableForProcessVariableName("_RH_RESP_TRACKING_CODE", this.nodeData.getVariables());
-	    // getVariableForProcessVariableName returns null when no node variable has this process
-	    // variable name, and the result is passed on unchecked.
+	    // getVariableForProcessVariableName returns null when neither a node variable nor a default
+	    // has this process variable name, and the result is passed on unchecked.
 	    String expr = this.helper.expressionFromIBVariable(trackingCode, this.inboundFlow);
 	    code.append(new AssignmentEntry( "_RH_RESP_TRACKING_CODE", expr ));
 	    
@@ -246,8 +301,8 @@
 	    
 	    IBVariableDO RESPONSE_VALUE_AMOUNT = this.getVariableForProcessVariableName("_RH_RESPONSE_VALUE_AMOUNT", this.nodeData.getVariables());
 	    String exprRESPONSE_VALUE_AMOUNT = ".";
-	    // Only this lookup is checked for null; when nothing matches, the assignment keeps "."
-	    // instead of an expression.
+	    // Only this lookup is checked for null; when neither the node nor the defaults have a
+	    // match, the assignment keeps "." instead of an expression.
 	    if(RESPONSE_VALUE_AMOUNT  != null)
 	    {
 	    	exprRESPONSE_VALUE_AMOUNT = this.helper.expressionFromIBVariable(RESPONSE_VALUE_AMOUNT, this.inboundFlow);
@@ -348,10 +403,24 @@
     }
 
     /**
+     * Searches the given variables first and the defaults only when those have no match. Returns
+     * null when neither has one.
+     */
+    protected IBVariableDO getVariableForProcessVariableName(String name, List variables) throws ApplicationException
+    {
+        IBVariableDO rval = findVariable(name, variables);
+        if(rval == null)
+        {
+            rval = findVariable(name, this.defaultVariables);
+        }
+        return rval;
+    }
+
+    /**
      * Linear search that keeps the first match: the loop stops once rval is set, so a duplicate
      * process variable name later in the list is ignored.
      */
-    protected IBVariableDO getVariableForProcessVariableName(String name, List variables) throws ApplicationException
+    private IBVariableDO findVariable(String name, List variables) throws ApplicationException
     {
         Iterator vars = variables.iterator();
         IBVariableDO rval = null;
